In the show preview, an item whose feed length is under half a minute reads "0 min", which looks like a broken episode, and full hours read "1 h 0 min". Lengths taken from the feed should never contain a zero part, so trailers and hour-long episodes read sensibly.

When there is no library episode, or its brief text is blank, the meta line falls back to the feed duration in seconds. That value is divided by 60, rounded to whole minutes, and printed either as hours plus minutes or as minutes alone. The takeIf check drops durations of zero or less, but it looks at seconds, before the rounding. A small positive length therefore passes the check and still ends up as zero minutes. The hour form has a similar gap: it always prints the remainder, even when nothing remains.

With the present lines, 20 s becomes 0.33, rounds to 0 and shows "0 min", while 3600 s gives 60 minutes and shows "1 h 0 min". With the new lines the first reads "< 1 min" and the second "1 h". A 4500 s item still reads "1 h 15 min" and a 3540 s item still reads "59 min", because the rounding itself does not move. I considered raising the minimum to one minute, but that would give a five-second clip a length it does not have. Hiding the text would lose information the feed did supply. Showing seconds would also change items such as 45 s, which already round to a fair "1 min".

The inline expression is already crowded, and four outcomes would make it unreadable, so the wording goes into a small private function that takes the rounded minutes. Taking minutes rather than raw seconds keeps the rounding where it is and means every case is decided on the number actually displayed. So 3590 s, which rounds up to 60, also reads "1 h" instead of slipping through a check made on seconds.

A test should pin down both sides of the half minute: 29 s gives "< 1 min" and 30 s gives "1 min". It should also cover 3600 s, 7200 s as "2 h", and one mixed length. A missing or non-positive duration still contributes no length. The text from brief is used as it comes; whether it has the same zero parts still has to be checked separately.

@@ -104,7 +104,8 @@
                 // as "59 min".
                 val meta = listOfNotNull(
                     item.pubDate?.let { if (System.currentTimeMillis() - it < 300L * 24 * 60 * 60 * 1000) shortDate(it) else SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(it)) },
-                    episode?.let { ep -> brief(ep).ifBlank { null } } ?: item.duration?.takeIf { it > 0 }?.let { s -> val m = Math.round(s / 60).toInt(); if (m >= 60) "${m / 60} h ${m % 60} min" else "$m min" },
+                    episode?.let { ep -> brief(ep).ifBlank { null } }
+                        ?: item.duration?.takeIf { it > 0 }?.let { s -> lengthText(Math.round(s / 60).toInt()) },
                 ).joinToString(" · ").withExplicit(explicit)
                 Text(
                     meta,
@@ -140,4 +141,19 @@
         // Every row is followed by a divider, whether or not it has an id.
         RowDivider()
     }
+
+    /**
+     * Words a feed length, already rounded to whole [minutes], without ever showing a zero part:
+     * 0 gives "< 1 min", 59 gives "59 min", 60 gives "1 h" and 75 gives "1 h 15 min".
+     */
+    private fun lengthText(minutes: Int): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            minutes < 1 -> "< 1 min"
+            h == 0 -> "$m min"
+            m == 0 -> "$h h"
+            else -> "$h h $m min"
+        }
+    }
 }
